The shelf model can pin, unpin, delete and ungroup a selection of shelf entries directly, but grouping that same selection is harder. The grouping call wants ready-made rack ids, so a caller has to convert the entries first. Starting a new group from a selection also takes two separate calls that the caller must put in order. Let the model accept selected entries for both cases: adding them to a named group, and creating a group that holds them, as a single operation. An empty selection should still create the group. Existing calls must behave as they do now.

The model treats a selection in two different ways. cancelTop and rankTop take an ArrayList of Shelf, and toRackIds exists to turn such a list into ids. insertGroup instead takes an ArrayList of Int and hands it to InsertGroupRequest unchanged, even when it is null. Whoever holds a selection of Shelf items and wants to group them therefore has to extract the ids before calling, although the model already knows how to do that.

The second gap is in newGroup, which takes only a name and sends an AddGroupRequest. To start a group from a selection, a caller has to call newGroup, wait for its result, and then call insertGroup with the same name and the converted ids. That ordering belongs next to the requests. If every caller does it alone, it is easy to fire both at once and let the insert reach the server before the group exists.

I want two additional methods and no change to the signatures already there. addToGroup takes a name and a Shelf list and delegates to insertGroup with the output of toRackIds. newGroupWith takes the same arguments, creates the group through newGroup, and chains the insert after it. Changing insertGroup to accept Shelf items would be shorter, but it is an override and its callers pass ids, so it has to stay. Reusing its name for a Shelf list does not work either, since both parameters erase to ArrayList on the JVM and the signatures clash.

For the chain I use concatMap on the Observable from newGroup. The insert request is built only once the creation has emitted its result, and an error from the creation goes straight to the subscriber with no insert sent. The subscriber receives the insert's NullResult, not the creation's, so the return type matches the neighbouring methods. zip or merge would not express the dependency, because both subscribe to the second call without waiting for the first to emit.

Take entries with rackIds 3 and 7 and the name Travel. At present newGroup("Travel") sends only AddGroupRequest("Travel"), and the entries stay where they are until the caller separately builds [3, 7] and passes it to insertGroup. With newGroupWith("Travel", list), AddGroupRequest("Travel") goes first, and InsertGroupRequest("Travel", [3, 7]) follows once it has emitted. addToGroup("Travel", list) sends just that second request.

The edge cases are the empty and the null selection. With an empty list, newGroupWith returns the result of newGroup alone: the user still gets the group, and there is nothing to insert. addToGroup with an empty list simply passes the empty ids along, since it has no other work to fall back on. A null list throws at the !! in toRackIds, and newGroupWith converts the selection before it touches newGroup, so no group is created for a selection that cannot be read. Converting early matters for another reason: toRackIds returns a fresh list, so a screen that clears its selection right after the call does not empty the pending insert. I record that property in its comment, because the chain now depends on it.

Two things still have to be checked. The chain assumes that a rejected creation arrives as an error in the stream; if create passes a refusal on as an ordinary NullResult, the insert would still be sent. The two requests are also not atomic, so a failed insert leaves an empty group behind, and retrying the whole chain asks for the group again; the method's comment should say so. On the calling side, ShelfRemovePresenter constructs the model with no arguments, and that keeps working because the constructor is untouched. The presenter probably holds the model through its contract interface, so using the new methods from there would need a later addition to that contract.

A test should pin the order of the two requests, the ids [3, 7] in the insert, and the single result that reaches the subscriber. It should also check that a failing creation sends no insert, that an empty list sends only the creation, that a null list throws before any request, and that clearing the list after the call leaves the ids intact. The summary at the top of the file also needs rewording, since it says four actions take a list and that every method returns what create gives back.

@@ -1,10 +1,11 @@
 /*
  * Turns shelf-management actions into ShelfApi, UserApi and ServiceApi calls. These cover pinning,
  * unpinning, deleting and ungrouping shelf entries, managing groups, loading the shelf, and
- * reading or editing collections. The four actions that take a list of shelf entries share
- * toRackIds, which maps the selected Shelf items to their rackId values before they are wrapped in
- * a RankTopRequest. Every method builds its request and returns the Observable that create gives
- * back.
+ * reading or editing collections. The actions that take a list of shelf entries share toRackIds,
+ * which maps the selected Shelf items to their rackId values. Pinning, unpinning, deleting and
+ * ungrouping wrap those ids in a RankTopRequest, while addToGroup and newGroupWith hand them to
+ * insertGroup. Every request method returns the Observable that create gives back, except that
+ * newGroupWith chains two of them when there are entries to insert.
  */
 package app.user.model
 
@@ -35,7 +36,8 @@
     /**
      * Collects the rackId of each Shelf in list order, so entries with rackIds 3 and 7 give [3,
      * 7]. An empty list gives an empty result, and a null list throws NullPointerException at the
-     * !!.
+     * !!. The result is always a new list, so changing the given list afterwards does not affect
+     * it.
      */
     fun toRackIds(list: ArrayList<Shelf>?): ArrayList<Int> {
         val rackIds = arrayListOf<Int>()
@@ -73,8 +75,17 @@
 
     override fun insertGroup(groupName: String?, rackIds: ArrayList<Int>?): Observable<NullResult> {
         // rackIds is passed through unchanged, even when it is null; it is not built with
-        // toRackIds.
+        // toRackIds. Callers that hold Shelf items can use addToGroup instead.
         return create(InsertGroupRequest(groupName, rackIds), api(ShelfApi::class.java)::insertGroup)
+    }
+
+    /**
+     * Puts the selected shelf entries into the group called groupName. This is insertGroup for
+     * callers that hold Shelf items, so entries with rackIds 3 and 7 are sent as [3, 7]. A null
+     * list fails in toRackIds before any request is built.
+     */
+    fun addToGroup(groupName: String?, list: ArrayList<Shelf>?): Observable<NullResult> {
+        return insertGroup(groupName, toRackIds(list))
     }
 
     override fun cancelTop(list: ArrayList<Shelf>?): Observable<NullResult> {
@@ -103,6 +114,23 @@
         return create(AddGroupRequest(groupName), api(ShelfApi::class.java)::addGroup)
     }
 
+    /**
+     * Creates the group called groupName and then puts the selected shelf entries into it. The
+     * insert is sent only after the creation has emitted its result, and the subscriber gets the
+     * result of the insert. An empty list only creates the group. The two requests are not atomic:
+     * if the insert fails, the new group stays behind empty.
+     */
+    fun newGroupWith(groupName: String?, list: ArrayList<Shelf>?): Observable<NullResult> {
+        // The ids are taken first, so a null list fails before the group is created and a selection
+        // cleared after this call still reaches the insert.
+        val rackIds = toRackIds(list)
+        val created = newGroup(groupName)
+        if (rackIds.isEmpty()) {
+            return created
+        }
+        return created.concatMap { insertGroup(groupName, rackIds) }
+    }
+
     override fun rankTop(list: ArrayList<Shelf>?): Observable<NullResult> {
         return create(RankTopRequest(toRackIds(list)), api(ShelfApi::class.java)::setTop)
     }
